The pool ranking lists only the first five robots, so a user who has bet on a lower-placed one cannot see how it stands, and nothing tells their picks apart. Every ranked robot the user has bet on should appear, at its real place, and be recognisable.

The ranking block draws `bets.ranking.take(5)`, so whatever sits from sixth place down is dropped, whoever the user has staked on. Among the rows that do appear, the name is just `row.robot.uppercase()` in the same colour for everyone, so users have to match the rows against their own stakes listed further down. The people with most interest in this list are those with points at stake, and it can leave out exactly the row they want.

I want to keep the list short, so raising the limit or showing the whole ranking is the wrong trade: it makes the panel longer for everyone and still marks nothing. Instead I keep the first five and let a lower row through only when the user has bet on that robot. The user's bets come from `session.events.bets(event.slug)`, and I compare them through `robotKey` on both sides, because the spelling in a bet may differ from the one in the snapshot. For the mark I choose a star ahead of the name. Colour would compete with the accent that first place already uses, and a word would need translating. The name is limited to one line, so a mark at the end could be cut off.

The index has to be taken before filtering. Take a ranking of eight robots where the user has backed the second and the seventh. Today indices 0 to 4 are drawn and the seventh is missing. With the filter, indices 0 to 4 and 6 are drawn, and the rows at 1 and 6 carry the star. Filtering first and numbering afterwards would give the seventh robot index 5, a false sixth place. With no bets, the key set is empty and the same five rows appear without a star.

A robot the user has backed but that the snapshot does not rank still gets no row, since there are no pool figures to show for it. A test should pin down the seventh-place case with its index, a backed robot inside the first five appearing only once, a bet spelled differently but sharing a key, and a ranking shorter than five.

@@ -93,8 +93,15 @@
                 if (bets != null && bets.ranking.isNotEmpty()) {
                     HorizontalDivider(Modifier.padding(vertical = 8.dp), color = CB.hair)
                     Kicker(tr("Clasificación de la quiniela"))
-                    // Lists at most the first five rows in the snapshot's order, numbered from 1.
-                    bets.ranking.take(5).forEachIndexed { i, row ->
+                    // Keys of the robots the user has staked on, so that spelling differences
+                    // between the session and the snapshot do not matter.
+                    val backed = session.events.bets(event.slug).map { robotKey(it.robot) }.toSet()
+                    // Lists the first five rows in the snapshot's order, numbered from 1, plus any
+                    // lower row the user has staked on. The index is taken before filtering, so
+                    // such a row keeps its real place.
+                    val rows = bets.ranking.withIndex()
+                        .filter { (i, row) -> i < 5 || robotKey(row.robot) in backed }
+                    rows.forEach { (i, row) ->
                         Row(
                             Modifier.fillMaxWidth().padding(top = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -105,8 +112,11 @@
                                 color = if (i == 0) CB.accent else CB.dim, fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold, fontFamily = mono,
                             )
-                            Text(
-                                row.robot.uppercase(), Modifier.weight(1f),
+                            // A star marks a robot the user has staked on. It goes before the name
+                            // so that a long name cut to one line does not hide it.
+                            Text(
+                                (if (robotKey(row.robot) in backed) "★ " else "") + row.robot.uppercase(),
+                                Modifier.weight(1f),
                                 color = CB.paper, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                                 maxLines = 1,
                             )
